Sorting an album's songs by name compares titles purely as text, so numbered tracks come out in the wrong order: "Track 10" is placed before "Track 2". Numbered titles are common in albums, and the name order then no longer matches the order a listener expects.

When sorting by name, numbers inside a title should count by their value, wherever they appear and however many digits they have. Descending order should be the exact mirror. Upper and lower case should still be ignored, and titles without digits should keep the order they get today.

The name sort uses `audio.audioTitle.lowercase(Locale.ROOT)` as its key, once through `sortBy` for `SortOrder.ASCENDING` and once through `sortByDescending` for the other direction. The key is a plain `String`, so two titles are compared character by character. That is right for letters, but it treats the digits of a number as unrelated characters.

Take an album holding "Track 10", "Track 2" and "track 1". The keys are "track 10", "track 2" and "track 1", so the ascending result today is "track 1", "Track 10", "Track 2", because the character '1' sorts before '2' and the second digit of 10 is never weighed. Descending gives "Track 2", "Track 10", "track 1". What I want is 1, 2, 10 in one direction and 10, 2, 1 in the other.

The cheapest fix would be to keep the string key and pad every number with zeros to a fixed width. I don't like that, because the width is a guess and a longer run of digits would quietly sort wrongly again. Parsing each run into an `Int` or `Long` has the same weakness, since a title can contain a digit string that fits neither type. A real comparison function avoids both limits, so I switch the two calls to `sortWith` and let a private function in this file compare the titles.

That function lowercases both titles with `Locale.ROOT`, as the key does now, and walks them together. Where both positions hold a digit, it takes the whole run from each title and drops the leading zeros. The run with more remaining digits is then the larger number, and runs of equal length compare correctly as text. For "track 2" against "track 10" the runs have lengths 1 and 2, so "track 2" comes first. Everywhere else it compares single characters, which is what `String` comparison does, so titles without digits keep their present order.

The comparison has to be consistent, because a sort may misbehave or throw if three titles contradict each other. I count only '0' to '9' as digits. These ten characters are contiguous, so any other character lies either below all of them or above all of them, and a number compared with a letter or a space gives the same answer whichever digit it starts with. Both positions always move past a complete run or one equal character, so neither can stop in the middle of a number.

Leading zeros need a decision. "Track 01" and "Track 1" have the same value, so the walk finds no difference and reaches the end of both. If I returned 0 there, their order would depend on how the list happened to be arranged before. I fall back to comparing the lowercased strings instead, which puts "Track 01" first, as it is today. Titles that differ only in case still compare as equal. If just one title is exhausted, the shorter one goes first, so "Track" still precedes "Track 2".

One consequence is worth knowing: a dot ends a run, so "Mix 1.5" now precedes "Mix 1.10", whereas today it follows it. That suits part or volume numbering, and reading such titles as decimals would be a guess about their meaning. For the descending direction I swap the two arguments instead of calling `reversed()` on a comparator. That call may resolve to the Java 8 default method, which older Android versions lack.

The rest of the name branch can stay. The `audiosList.size > 1` check still skips trivial lists, and `sortWith` on a mutable list reorders it in place, so the header's statement about name sorting stays true. The signature of `sortAlbumAudios` does not change either, so callers compile as before and only notice the new name order. The comment in the name branch credits lowercasing alone for the order, so it has to mention numbers too, and the header should say the same.

A test should pin down the three-track album in both directions, then "Track 01" against "Track 1", and a pair of digit runs too long for a `Long`. It should also check that "apple" still precedes "Banana", and that a number in the middle of a title works, for example "Part 2 Intro" before "Part 10 Intro". The comparison function is private, so these checks would go through `sortAlbumAudios` with `SortType.NAME`, which probably needs a fragment with a prepared view model.

@@ -1,7 +1,8 @@
 /*
  * Reorders the album's song list by name, size or date in the chosen direction, then hands it to
  * the callback on the main thread. Name and date sort the stored list in place, while size builds
- * a sorted copy and stores it through the view model.
+ * a sorted copy and stores it through the view model. Numbers inside a name count by their value,
+ * so "Track 2" comes before "Track 10".
  */
 package com.android.ar.ruler.ui.fragments.audios
 
@@ -19,17 +20,17 @@
 ) {
     when (sortType) {
         SortType.NAME -> {
-            // Lists of zero or one song skip sorting; lowercasing with Locale.ROOT makes order
-            // ignore case, so "apple" precedes "Banana".
+            // Lists of zero or one song skip sorting; compareSongTitles ignores case, so "apple"
+            // precedes "Banana", and ranks numbers by value, so "Track 2" precedes "Track 10".
             viewModel.audiosListInAlbum?.let { audiosList ->
                 if (audiosList.size > 1) {
                     if (sortedOrder == SortOrder.ASCENDING) {
-                        audiosList.sortBy { audio ->
-                            audio.audioTitle.lowercase(Locale.ROOT)
+                        audiosList.sortWith { first, second ->
+                            compareSongTitles(first.audioTitle, second.audioTitle)
                         }
                     } else {
-                        audiosList.sortByDescending { audio ->
-                            audio.audioTitle.lowercase(Locale.ROOT)
+                        audiosList.sortWith { first, second ->
+                            compareSongTitles(second.audioTitle, first.audioTitle)
                         }
                     }
                 }
@@ -75,3 +76,37 @@
         viewModel.audiosListInAlbum?.let { sortedListAudio(it) }
     }
 }
+
+// Compares two titles ignoring case, taking each run of digits as one number.
+private fun compareSongTitles(firstTitle: String, secondTitle: String): Int {
+    val first = firstTitle.lowercase(Locale.ROOT)
+    val second = secondTitle.lowercase(Locale.ROOT)
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+            // Without leading zeros the longer run is the larger number, so nothing is parsed
+            // and no run is too long.
+            val firstRun = digitRunAt(first, i)
+            val secondRun = digitRunAt(second, j)
+            val firstNumber = firstRun.trimStart('0')
+            val secondNumber = secondRun.trimStart('0')
+            val lengthOrder = firstNumber.length.compareTo(secondNumber.length)
+            if (lengthOrder != 0) return lengthOrder
+            val numberOrder = firstNumber.compareTo(secondNumber)
+            if (numberOrder != 0) return numberOrder
+            i += firstRun.length
+            j += secondRun.length
+        } else {
+            if (first[i] != second[j]) return first[i].compareTo(second[j])
+            i++
+            j++
+        }
+    }
+    // The title that ends first goes first; "01" and "1" are told apart by plain text order.
+    val remaining = (first.length - i) - (second.length - j)
+    return if (remaining != 0) remaining else first.compareTo(second)
+}
+
+private fun digitRunAt(title: String, start: Int): String =
+    title.substring(start).takeWhile { it in '0'..'9' }
